API monitoring rules carry a priority and an enabled flag, but nothing defines what those values mean when several rules apply at once. Every caller that gathers rules has to decide on its own whether a higher number runs first, how to break ties, and whether disabled rules should be dropped, so different parts of the monitor can disagree. The rule type should define one evaluation order itself: higher priority first, then lower id, then name. It should also offer a way to turn any collection of rules into the enabled ones in that order, without changing the input.

Right now the class is a plain value holder. It keeps id, name, description, enabled, priority, invokeService and filterRuleMetadata, checks only that the name is not blank, and exposes getters plus equals and hashCode over all seven fields. getPriority simply returns an int and isEnabled a boolean. Nothing in the class says how those two fields affect evaluation, and the priority setter on the builder only stores the number.

That gap matters because priority and enabled exist to steer evaluation. A priority with no defined direction is only a number. Each consumer has to guess whether 10 beats 1 or the other way round, and what to do when two rules share a priority. Every consumer also has to filter out disabled rules by hand. The rule engine side probably has its own notion of ordering, but the metadata is where the meaning of priority belongs, since this type defines the field.

I want the class to own one ordering and to state it. Higher priority is evaluated first, which is the usual convention for salience in rule engines and probably what the rule engine expects. When priorities tie, the lower id goes first, because ids are probably assigned as rules are created, so older rules run earlier. If the id also ties, which happens for rules built from the `Builder(String name)` constructor that never set an id and so keep the default 0, the name decides in natural String order. The constructor guarantees that name is non-null and non-blank, so `left.name.compareTo(right.name)` cannot throw.

I will express this as a public static `EXECUTION_ORDER` comparator placed right after the fields, so it can read the private fields directly. I write it as an anonymous class with `Integer.compare` and `Long.compare` and not as a lambda chain. The file already relies only on `java.util.Objects`, and I do not want to assume a language level beyond what the file already shows. Reversing the argument order in the priority comparison (`right.priority` against `left.priority`) gives descending priority and avoids the overflow that subtraction would cause for extreme ints. For example, `Integer.MAX_VALUE` against `Integer.MIN_VALUE` still compares correctly.

I considered making the class implement Comparable. That would put a natural order on the type that is not consistent with equals. Two rules with the same priority, id and name but different invokeService or filterRuleMetadata compare as 0 while equals says they differ. Any subclass would also inherit that natural order silently. A named comparator keeps the ordering explicit, and its javadoc can warn that the order is not consistent with equals and should not back a TreeSet or TreeMap, where rules that compare as 0 would collapse into one. I also cannot break ties on filterRuleMetadata, because nothing here says that type is comparable, so a full tiebreak is not available anyway.

On top of the comparator I add a static `enabledInExecutionOrder` that takes any collection of rules and returns a new list. The list holds only the enabled ones, sorted by `EXECUTION_ORDER`. Filtering and sorting belong together here, because every consumer that evaluates rules needs both steps. Returning a fresh ArrayList means the caller's collection is never reordered or shortened. That is important if the caller holds the configured rule set and only wants a per-evaluation view. The method is generic in `R extends AbstractApiRuleMetadata` so a caller holding a collection of a concrete subclass gets a list of that subclass back without a cast. `Collections.sort` accepts a `Comparator<? super R>`, so the base comparator fits.

I also add an instance method `runsBefore(other)`. It lets a caller ask about a single pair without building a list, for example when a new rule is inserted into an already ordered structure. It is defined strictly as `EXECUTION_ORDER.compare(this, other) < 0`, so a rule never runs before itself and two rules that tie on priority, id and name do not run before each other.

For null handling I follow the style the file already uses, an early check with an "…should not be null" message. I use `Objects.requireNonNull`, which the file already imports, and not a bare NullPointerException from deep inside the sort. A null collection, a null element in it, or a null argument to `runsBefore` fails with a message naming the problem. The comparator itself does not accept nulls, and its javadoc says so. I make the null-element check before reading `isEnabled`, so a null is reported even among disabled rules.

Here is an example with three rules. A has priority 5 and id 2, B has priority 10 and id 7, and C has priority 5, id 1 and is disabled. Today a caller holding A, B and C has no guidance from the class and gets them in whatever order the collection yields, including C. With the new lines, `enabledInExecutionOrder` on that collection returns B then A. B wins on priority 10 over 5, and C is left out because it is disabled. If C were enabled the result would be B, C, A, since C and A tie on priority 5 and C's id 1 is lower than A's id 2. `A.runsBefore(B)` is false and `B.runsBefore(A)` is true.

A second case covers rules that were never given an id. Take "beta" and "alpha", both priority 0 and id 0. The comparator falls through to the name, so "alpha" comes before "beta". That makes the order deterministic even for rules built straight from a name.

The documentation has to follow. The class header comment gains a sentence about the ordering. getPriority gets a javadoc stating that larger values run earlier. The builder's priority setter gets the same note, because that is where someone choosing a value will look. No existing comment becomes false. The equals comment is still accurate because equals itself does not change. Existing behaviour is untouched: the constructor check, its message, the getters, equals and hashCode all stay as they are. Nothing already calling this class changes behaviour, and the new members are purely additive.

The imports grow by ArrayList, Collection, Collections, Comparator and List, all from java.util, and I keep them in alphabetical order next to Objects.

A test should pin down several things. It should check descending priority, the id tiebreak, and the name tiebreak when both priority and id are equal. It should check that disabled rules are dropped while the input collection keeps its size and order, and that the result is a new list. Extreme priorities, `Integer.MAX_VALUE` against `Integer.MIN_VALUE`, should order correctly. `runsBefore` should be false for a rule against itself. The null collection and null element cases should throw NullPointerException with the stated messages. It is also worth asserting that two rules differing only in invokeService compare as 0 under `EXECUTION_ORDER` while equals returns false, so the documented inconsistency with equals stays deliberate.

@@ -3,12 +3,19 @@
  * builder that subclasses extend. A subclass builder collects values, and its build method passes
  * the builder to the protected constructor, which checks the name and copies every field. The
  * Builder copy constructor reads all fields back out of an existing instance, so a rule can be
- * rebuilt with a few values changed. Equality and hashing cover all seven fields.
+ * rebuilt with a few values changed. Equality and hashing cover all seven fields. The class also
+ * defines the order in which rules are evaluated: higher priority first, then lower id, then name,
+ * and it can reduce any collection of rules to the enabled ones in that order.
  */
 package io.toro.martini.monitor;
 
 import io.toro.martini.rengine.RuleMetadata;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class AbstractApiRuleMetadata implements RuleMetadata {
@@ -21,6 +28,28 @@
     private final FilterRuleMetadata filterRuleMetadata;
 
     /**
+     * Orders rules the way they are evaluated: higher priority first, then lower id, then name in
+     * natural String order. Rules that differ only in description, enabled state, invokeService or
+     * filterRuleMetadata compare as 0 even though equals treats them as different, so this order
+     * is not consistent with equals and should not back a sorted set or map. Null rules are not
+     * accepted.
+     */
+    public static final Comparator<AbstractApiRuleMetadata> EXECUTION_ORDER = new Comparator<AbstractApiRuleMetadata>() {
+        @Override
+        public int compare(AbstractApiRuleMetadata left, AbstractApiRuleMetadata right) {
+            int byPriority = Integer.compare(right.priority, left.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byId = Long.compare(left.id, right.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return left.name.compareTo(right.name);
+        }
+    };
+
+    /**
      * Rejects a null, empty or whitespace-only name; for example "  " trims to length 0. The
      * message mentions only null. Other fields are copied as given, so description, invokeService
      * and filterRuleMetadata may be null.
@@ -56,6 +85,9 @@
         return enabled;
     }
 
+    /**
+     * Larger values are evaluated earlier; see {@link #EXECUTION_ORDER}.
+     */
     public int getPriority() {
         return priority;
     }
@@ -66,6 +98,33 @@
 
     public FilterRuleMetadata getFilterRuleMetadata() {
         return filterRuleMetadata;
+    }
+
+    /**
+     * Returns true when this rule is evaluated strictly before the other one under
+     * {@link #EXECUTION_ORDER}. A rule never runs before itself.
+     */
+    public boolean runsBefore(AbstractApiRuleMetadata other) {
+        Objects.requireNonNull(other, "other should not be null");
+        return EXECUTION_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list holding only the enabled rules of the given collection, sorted by
+     * {@link #EXECUTION_ORDER}. Disabled rules are left out and the collection itself is neither
+     * reordered nor modified. A null collection or a null element is rejected.
+     */
+    public static <R extends AbstractApiRuleMetadata> List<R> enabledInExecutionOrder(Collection<? extends R> rules) {
+        Objects.requireNonNull(rules, "rules should not be null");
+        List<R> ordered = new ArrayList<>(rules.size());
+        for (R rule : rules) {
+            Objects.requireNonNull(rule, "rules should not contain null");
+            if (rule.isEnabled()) {
+                ordered.add(rule);
+            }
+        }
+        Collections.sort(ordered, EXECUTION_ORDER);
+        return ordered;
     }
 
     @Override
@@ -130,6 +189,10 @@
             return (T) this;
         }
 
+        /**
+         * Sets the evaluation priority; larger values are evaluated earlier. Rules with equal
+         * priority fall back to lower id, then name.
+         */
         public T priority(int priority) {
             this.priority = priority;
             return (T) this;
